SpaceItemDecoration.getItemOffsets does more work per item than its settings require. It asks the RecyclerView for the adapter position even when isContent is set and isIncludeHead is not, although the result cannot then depend on the position. An item that gets both a leading and a trailing gap also converts the same space value from dp twice. This method runs for each item during layout and scrolling, so please remove that redundant work. Offsets must stay exactly as they are for every combination of flags and orientation, the constructor must not change, and the header comment must stay accurate.

RecyclerView calls getItemOffsets while it measures children, so the method runs repeatedly during a scroll and anything redundant in it is repeated for each item. At present it starts with parent.getChildAdapterPosition(view), unconditionally, and then branches on orientation. Inside each branch, the leading gap and the trailing gap each call UIUtils.dip2px(view.context, space) on their own. Neither cost is large for a single item, but both can be avoided without changing any result.

The position is used in only two tests: position == 0, which is guarded by isIncludeHead, and position == state.itemCount - 1, which is reached only when isContent is false. If isContent is true and isIncludeHead is false, neither test is evaluated, so the lookup is wasted for every item in the list. The lookup is therefore needed exactly when isIncludeHead || !isContent holds. The second waste comes from the structure of the branches: both gaps use the same space and the same context, yet an item that receives both of them converts twice.

I want to decide first which gaps the item gets, leave early if it gets none, and then convert once. hasHeadGap is isIncludeHead && position == 0, and hasTailGap is isContent || position == state.itemCount - 1, which is the existing if/else on isContent written as one expression. When the lookup is skipped, position holds RecyclerView.NO_POSITION. That value cannot affect the outcome, because isIncludeHead is false and isContent is true in that case, so both expressions short-circuit before they read it. The two orientation branches then only assign gap to left and right, or to top and bottom.

The obvious alternative is to keep the pixel value in a field and convert only once for the lifetime of the decoration. I am not doing that. The present code converts with the context of the current view each time, so it follows a density change for as long as the decoration is in use, whereas a stored value could go stale. Checking the density on each call to guard against that would probably cost about as much as the conversion itself. A local value keeps the current behaviour and still removes the duplicate.

Take a horizontal list of 3 items with isContent true and isIncludeHead false. Today position 1 costs one lookup and one conversion, and only right is set. With the new lines it costs no lookup and one conversion, and right gets the same value. With both flags true, position 0 converts twice today, once for left and once for right; afterwards it converts once and both sides get that result. With both flags false, position 1 needs its lookup in either version, gets no gap and triggers no conversion, so the early return preserves what is already cheap there.

Two edge cases deserve care. A child without an adapter position yields -1, and with isContent false it is still compared with state.itemCount - 1 exactly as before, so I add no special handling that could alter the outcome. An orientation that is neither HORIZONTAL nor VERTICAL still leaves outRect untouched, although an item that qualifies for a gap now performs one conversion whose result is unused. That is a misconfiguration rather than a path worth an extra check. The constructor keeps its parameter names, which matters because RecyclerViewLineUtil passes all four by name.

The header comment says that space is converted on each call, which is already loose for items without a gap, so it should now say at most once per call. A test should pin the offsets for all four flag combinations in both orientations, at the first, middle and last positions. It should include a list with a single item, where isIncludeHead true and isContent false give both gaps. A further check with a mocked parent could assert that getChildAdapterPosition is not called when isContent is true and isIncludeHead is false.

@@ -1,7 +1,7 @@
 /*
  * Adds spacing between linear RecyclerView items along the orientation axis. Position 0 gets a
  * leading gap when isIncludeHead is set. When isContent is set, every item gets a trailing gap;
- * otherwise only the last item does. space is in dp and converted on each call, and any other
+ * otherwise only the last item does. space is in dp and converted at most once per call. Any other
  * orientation value adds no offset.
  */
 package com.dortevel.commonsdk.util
@@ -19,41 +19,36 @@
                           private val space: Float,  //间距
                           private val isContent: Boolean) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
+        // The adapter position matters only for the head gap and, without isContent, the last item.
+        val needsPosition = isIncludeHead || !isContent
+        val position = if (needsPosition) parent.getChildAdapterPosition(view) else RecyclerView.NO_POSITION
+        val hasHeadGap = isIncludeHead && position == 0
+        val hasTailGap = isContent || position == state.itemCount - 1
+        if (!hasHeadGap && !hasTailGap) {
+            return
+        }
+        // Both gaps have the same size, so one conversion covers them.
+        val gap = UIUtils.dip2px(view.context, space)
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> {
-                if (isIncludeHead && position == 0) {
+                if (hasHeadGap) {
                     //头部区间且为第一个
-                    outRect.left = UIUtils.dip2px(view.context, space)
+                    outRect.left = gap
                 }
                 // For example, with 3 items and both flags false, only position 2 gets a right
                 // gap, so the items sit flush together but the list ends with a gap.
-                if (isContent) {
-                    //包括指定第一个  和 其余为一个
-                    outRect.right = UIUtils.dip2px(view.context, space)
-                } else {
-                    //剩余不包括
-                    if (position == state.itemCount - 1) {
-                        //最后一个
-                        outRect.right = UIUtils.dip2px(view.context, space)
-                    }
+                if (hasTailGap) {
+                    outRect.right = gap
                 }
             }
             // This follows the horizontal rules, with top and bottom in place of left and right.
             LinearLayoutManager.VERTICAL -> {
-                if (isIncludeHead && position == 0) {
+                if (hasHeadGap) {
                     //头部区间且为第一个
-                    outRect.top = UIUtils.dip2px(view.context, space)
+                    outRect.top = gap
                 }
-                if (isContent) {
-                    //包括指定第一个 和 其余为一个
-                    outRect.bottom = UIUtils.dip2px(view.context, space)
-                } else {
-                    //剩余不包括
-                    if (position == state.itemCount - 1) {
-                        //最后一个
-                        outRect.bottom = UIUtils.dip2px(view.context, space)
-                    }
+                if (hasTailGap) {
+                    outRect.bottom = gap
                 }
             }
         }
